The room listener only lets the UI moderate one user per call. A host who wants to quiet, promote or remove several people at once has no single request for it, so every screen would have to write its own loop, and its own idea of how to take the action back. We want any moderation action, reporting included, to be applicable to a whole selection of users in one call. It should also be possible to take it back for a selection where an opposite exists, and to be told when none does. Existing implementations and single-user calls must keep working unchanged.

The listener describes itself as the set of callbacks between the room UI and its controller, with user moderation named first. Its moderation methods, such as muteUser, unblockUser and unmuteUser, each take exactly one PublicUserModel and return nothing. That suits a menu on a single video cell, and it is how the program uses them: VideoGridLayout kicks, reports and blocks one model at a time, and UserVideoView2 mutes and promotes one user. Nothing here expresses an action on a group.

The gap shows as soon as a screen offers a selection. To mute five people it has to loop over muteUser, and a kick or block for the same selection needs the same loop around a different method. An undo button is harder still, because the screen must know that unmuteUser answers muteUser and demoteUser answers promoteUser, and that a kick has no answer at all. That pairing is knowledge about this listener, so I want it to live here and not in each screen.

I considered adding a plural twin for each callback, along the lines of muteUsers and unmuteUsers. That would mean eight more methods carrying the same loop, and the caller would still have to choose the opposite method by hand. I prefer one value that names the action and two operations that accept it. ModerationStep lists the eight moderation actions, and each constant holds the callback that performs it together with the callback that takes it back, or null if there is none. The pairs then stand side by side where a wrong one is easy to spot.

The constants refer to the listener's own methods through method references. Since the interface already has default methods, the language level allows that. I give the references a small interface of their own, ModerationCallback, instead of taking a type from java.util.function, because this is Android code and those types are probably not there on the oldest platform versions the app may support. It costs a few lines and removes the question.

Both new operations have to be default methods. RoomsFragment creates an anonymous RoomUiListener, and an abstract addition would stop it from compiling. With defaults, every present implementation gains group moderation through the single-user callbacks it already has, and whatever those do for one user they do for each member of a selection. A controller that can send one request for the whole group can override moderateUsers, and undoModeration beside it if it wants the same for taking the step back.

The loop needs some care about what it iterates over. The natural argument for removing everyone is the room's own participant list, and kickUser may well shrink that list while it runs. Take an ArrayList holding A and B, and a controller that drops a user from it on kick. Iterating over it directly, the first call removes A, the size falls to one, the iterator has already moved past one element, and the loop ends with B still in the room and no error. With three users the same loop throws ConcurrentModificationException on its second step. Copying the collection into a new ArrayList first means that every user present at the start gets the callback, in the order given.

A concrete case for the ordinary path: a screen holds A, B and C and wants them muted. Today it makes three muteUser calls itself. With the new operation it passes ModerationStep.MUTE and the collection once, and muteUser runs for A, then B, then C. Passing the same two arguments to undoModeration runs unmuteUser for the three in that order and returns true. If the step is KICK, undoModeration returns false and no callback runs, so the screen can use that answer to hide or drop an undo offer. An empty selection runs no callback in either direction, and the returned value still says whether the step has an opposite.

Undo has a limit I prefer to document rather than hide. The listener has no query for whether a given remote user was already muted or blocked, so taking back a mute also unmutes someone who was muted beforehand. Only the caller can know that, which is why the comment asks for just the users the step changed. Guessing at earlier state inside a default method would be worse than saying so plainly.

Reporting is the one action where the pairing is open to doubt. By default reportUser calls blockUser, so unblocking might look like its opposite. A controller that overrides reportUser with a real report would then have an undo that unblocks a person who was never blocked, while the report stands. I therefore give REPORT no opposite, and I extend the comment on reportUser to say that this holds even where the report is a block.

I leave permission questions where they are. The group operation does not consult isHost or isInteractionBlocked, because the single-user callbacks go straight to the implementation and a selection should be treated no differently from the same calls made one by one. VideoGridLayout already asks isInteractionBlocked on its own side, and a screen with a selection can do likewise.

A test should use a recording listener and check that each of the eight steps reaches its own callback, with the users in order. It should check that undoing BLOCK, MUTE and PROMOTE reaches unblockUser, unmuteUser and demoteUser, that the three opposite steps lead back again, and that KICK and REPORT return false with nothing recorded. One more case belongs there: a listener whose kickUser removes the user from the very list that was passed in, with the expectation that all of them are kicked. Since all three signatures I touch around stay as they are, the existing single-user calls need no change.

@@ -3,9 +3,13 @@
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel;
 import com.ralviza.houseparty.ui.house.RoomIndicator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Callbacks between the room UI and its controller: user moderation, media state, room events and
- * display requests.
+ * display requests. Moderation works on one user at a time or, through {@link #moderateUsers}, on a
+ * whole selection.
  */
 public interface RoomUiListener {
     void blockUser(PublicUserModel publicUserModel);
@@ -32,6 +36,19 @@
     void kickUser(PublicUserModel publicUserModel);
 
     void leaveRoom();
+
+    /**
+     * Takes one moderation step on every given user, in the order given. By default each user goes
+     * through the callback for a single user; a controller that can send one request for the whole
+     * selection may override this.
+     *
+     * <p>The selection is copied first, so it may be a live list that the callbacks change.
+     */
+    default void moderateUsers(ModerationStep step, Collection<PublicUserModel> users) {
+        for (PublicUserModel user : new ArrayList<>(users)) {
+            step.action.call(this, user);
+        }
+    }
 
     void muteUser(PublicUserModel publicUserModel);
 
@@ -68,6 +85,23 @@
 
     void unblockUser(PublicUserModel publicUserModel);
 
+    /**
+     * Takes a moderation step back for every given user, in the order given. Returns false, and runs
+     * no callback, when the step has no opposite.
+     *
+     * <p>Earlier state is not known here: a user who was muted before the step is unmuted as well.
+     * Pass only the users that the step changed.
+     */
+    default boolean undoModeration(ModerationStep step, Collection<PublicUserModel> users) {
+        if (step.opposite == null) {
+            return false;
+        }
+        for (PublicUserModel user : new ArrayList<>(users)) {
+            step.opposite.call(this, user);
+        }
+        return true;
+    }
+
     void unmuteUser(PublicUserModel publicUserModel);
 
     /** Hosts without a minimized room ignore this. */
@@ -79,7 +113,10 @@
         showUserProfile(publicUserModel);
     }
 
-    /** The user menu holds the report action. */
+    /**
+     * The user menu holds the report action. {@link #undoModeration} does not take a report back,
+     * even where the report blocks the user, as it does by default.
+     */
     default void reportUser(PublicUserModel publicUserModel) {
         blockUser(publicUserModel);
     }
@@ -101,4 +138,29 @@
      * implementation.
      */
     void updateRoomSettings(boolean z, boolean z2, boolean z3, String str, String str2);
+
+    /** The moderation steps, each with its callback and the one that takes it back, or null. */
+    enum ModerationStep {
+        BLOCK(RoomUiListener::blockUser, RoomUiListener::unblockUser),
+        UNBLOCK(RoomUiListener::unblockUser, RoomUiListener::blockUser),
+        MUTE(RoomUiListener::muteUser, RoomUiListener::unmuteUser),
+        UNMUTE(RoomUiListener::unmuteUser, RoomUiListener::muteUser),
+        PROMOTE(RoomUiListener::promoteUser, RoomUiListener::demoteUser),
+        DEMOTE(RoomUiListener::demoteUser, RoomUiListener::promoteUser),
+        KICK(RoomUiListener::kickUser, null),
+        REPORT(RoomUiListener::reportUser, null);
+
+        final ModerationCallback action;
+        final ModerationCallback opposite;
+
+        ModerationStep(ModerationCallback action, ModerationCallback opposite) {
+            this.action = action;
+            this.opposite = opposite;
+        }
+    }
+
+    /** One of the listener's callbacks that moderate a single user. */
+    interface ModerationCallback {
+        void call(RoomUiListener listener, PublicUserModel user);
+    }
 }
